The time-change watcher is registered and unregistered by hand in three places, with its remove-then-add rule spelled out inline. Registration should go through one place that keeps it from being added twice, so the three lifecycle paths cannot drift apart.

The fragment keeps `timeChangeListener` registered with `TimeManager` only while the shown month does not contain now. Today `refreshData` does this inline: it removes the listener and then, if `isCurrentMonth` is false, adds it again. `onDestroy` and `onDestroyView` each repeat `TimeManager.getInstance().removeListener(timeChangeListener)` on their own. So the rule "remove first, then add only if watching" lives in one spot, and the plain removal is copied into two others. If anyone later changes how the watcher is registered, for example which manager instance is used, all three call sites have to be found and kept in step.

I want a single private method that takes whether the fragment should be watching. It always removes the listener first, which keeps it from being registered twice, and adds it back only when asked. `refreshData` then passes `!isCurrentMonth`, and both destroy callbacks pass false. I considered a pair of methods, one to start and one to stop, but the remove-first step is needed in both cases. With one boolean-driven method, `refreshData` stays a single readable line. A start/stop pair would also make `refreshData` branch again, and that is exactly the logic I want to fold away.

Behaviour must not change. For a past month, `containsNow()` is false, so the call is watch = true: the listener is removed and then added, as before. For the current month, watch = false, so it is only removed, also as before. In `onDestroy` and `onDestroyView`, watch = false gives exactly the removal those methods do today. Removing a listener that is not registered already happens on every first refresh, so that case needs no new guard. The comment in `onDestroyView` that explains why `onDestroy` removes the listener again stays true, and I only reword it to refer to stopping the watcher. The comment in `refreshData` that describes the remove-then-add steps moves onto the new method, since the step is no longer spelled out at the call site.

A test should show three things. After `setRange` with a past month, exactly one registration exists. A later `setRange(TimeSpan.thisMonth())` leaves none. After `onDestroy`, none remain, even if `setRange` ran after `onDestroyView`.

@@ -170,10 +170,8 @@
         // The current month can change while shown, so it gets dataListener; older months are
         // fixed and only need the time watcher.
         boolean isCurrentMonth = currentRange.containsNow();
-        // Remove-then-conditional-add keeps the watcher registered only while the shown month does
-        // not contain now.
-        TimeManager.getInstance().removeListener(timeChangeListener);
-        if (!isCurrentMonth) TimeManager.getInstance().addListener(timeChangeListener);
+        // The watcher stays registered only while the shown month does not contain now.
+        watchTimeChanges(!isCurrentMonth);
         // Before inflation only the range and listener registration change; onCreateView applies
         // the range later.
         if (timeline != null) {
@@ -186,19 +184,29 @@
         setRange(TimeSpan.thisMonth());
     }
 
+    /**
+     * Registers the time watcher when watch is true and unregisters it otherwise; it is always
+     * removed first, so it is never added twice.
+     */
+    private void watchTimeChanges(boolean watch) {
+        TimeManager.getInstance().removeListener(timeChangeListener);
+        if (watch)
+            TimeManager.getInstance().addListener(timeChangeListener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TimeManager.getInstance().removeListener(timeChangeListener);
+        watchTimeChanges(false);
         if (null != listener)
             listener.onTimelineDetached(this);
     }
 
     @Override
     public void onDestroyView() {
-        // The timeline listener is cleared with the view; onDestroy removes the time listener once
+        // The timeline listener is cleared with the view; onDestroy stops the time watcher once
         // more, as setRange afterwards can register it again.
-        TimeManager.getInstance().removeListener(timeChangeListener);
+        watchTimeChanges(false);
         if (null != timeline) {
             timeline.setListener(null);
         }
